The squid-ink burst in the misfortune-predator instinct is written out four times, once at each nesting level of the delayed chain. Each copy repeats the same guard, the same command source construction and the same particle command text. Changing how the burst looks or who sees it means making four identical edits, and a missed copy would leave one step visibly different from the others. The burst should be defined in one place and used by every step. Timing, positions, visibility, the permission level and the final function run must all stay exactly as they are.

Today `execute` returns early for a null entity. Otherwise it queues a 10-unit wait, and inside each queued body it runs one burst and queues the next wait, four levels deep. Each burst has the same shape. It checks `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. It builds a `CommandSourceStack` from the entity's current `m_20182_()` and `m_20155_()`, its level (or null when that is not a `ServerLevel`), permission 4, and the entity's name and display name. It then dispatches "/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a" through `m_129892_().m_230957_`. Only the line wrapping differs between the four copies. The fourth body then runs the instinct function from the captured x, y, z.

The weakness is maintenance rather than behaviour. The burst is one idea spread over twenty-odd lines, and the nesting pushes each copy further right, so it is hard to see at a glance that the copies are identical. Any tuning, such as particle count, spread or the selector, has to be repeated exactly four times. A slip would leave a single step out of line with no compiler help.

I plan to pull the burst into one private static method that takes only the entity. The command text becomes a private constant. Each of the four nested bodies calls the method in place of its copy. The guard is written as an early return, `entity.f_19853_.m_5776_() || entity.m_20194_() == null`. That is the exact negation of the current condition, so the burst is skipped in the same cases. The source is built from the same arguments in the same order, so every burst still reads the entity's position and rotation at the moment its step runs, not at the time of the call. The explanatory comment that sits on the first copy moves onto the method, because it describes the burst itself.

I also considered replacing the whole nested chain with a recursive scheduler that counts steps down. That would shorten the method further, but it changes how the waits are chained and where the function run sits. The nesting comment, which says the bursts land at 10, 20, 30 and 40 with the function alongside the fourth, would then need careful re-checking. Keeping the four `queueServerWork(10, ...)` levels exactly as they are leaves the timing visibly untouched and limits the change to the duplicated part. The function block after the fourth burst is not duplicated, so it stays where it is.

Ordering inside each step is preserved. In the first three steps the burst runs before the next wait is queued. In the fourth step the burst runs before the function lookup. The helper does nothing but the burst, so it adds no new side effects between those points. Nothing outside the file is affected. The only public member is still `execute(LevelAccessor, double, double, double, Entity)`, and the key-release procedures that call it with world, x, y, z and entity get the same four bursts and the same function run. The new method and constant are private, so no other code can come to depend on them.

Some examples. Suppose the entity's level reports `m_5776_()` as true. Today all four copies skip their command, and with the helper all four calls return immediately. The fourth step still goes on to the `world instanceof ServerLevel` check for the function, as it does now. Now take a server-side entity that moves between steps, for instance one standing at x 0 when the second step fires and at x 8 when the third fires. The second burst is centred at x 0 and the third at x 8, both now and after, because the helper reads `m_20182_()` when it is called. The function still runs from whatever x, y, z were passed in.

A test should pin down that exactly four particle commands are dispatched, with the same command text and permission 4. Each should be sourced at the entity's position at its own step, and none should be dispatched when `m_20194_()` is null or the level flag check fails. The test should also confirm that the instinct function runs once, after the fourth burst, from the captured coordinates with an empty name and no entity.

No imports change. `CommandSourceStack`, `CommandSource`, `ServerLevel` and `Entity` are already imported, and the helper uses nothing beyond what the copies already call.

@@ -22,37 +22,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PredatorOfMisfortuneInstinctProcedure {
+	private static final String BURST_COMMAND = "/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a";
+
+	// Runs one burst at the entity's current position and rotation. Skipped unless the level flag
+	// check passes and m_20194_() is non-null; spreads 500 particles 5 blocks on each horizontal
+	// axis, forced visible to @a.
+	private static void spawnInkBurst(Entity entity) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity);
+		entity.m_20194_().m_129892_().m_230957_(source, BURST_COMMAND);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The nesting makes the bursts land at 10, 20, 30 and 40, and the function runs alongside
 		// the fourth.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			// Skipped unless the level flag check passes and m_20194_() is non-null; spreads 500
-			// particles 5 blocks on each horizontal axis, forced visible to @a.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+			spawnInkBurst(entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+				spawnInkBurst(entity);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+					spawnInkBurst(entity);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+						spawnInkBurst(entity);
 						// A world that is not a ServerLevel, or one with a null m_7654_(), skips
 						// the function.
 						if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
